The background box behind text is always one square-cornered rectangle as wide as the whole text layout. When the lines are shorter than the layout, or differ in length, the box covers far more of the picture than the text needs, and nothing a caller can set changes that. Let callers ask for a box that follows each line's own width, skipping blank lines, and separately ask for rounded corners of a given pixel radius on either kind of box. A translucent box must keep an even tint throughout. Callers that ask for neither must get the box they get today.

The box is painted by a single rectangle call that starts at -I, ends at the layout width plus I, and runs from 0 to the layout height. Every bound in that call is set for the layout as a whole. The lengths of the individual lines never enter into it, so a two-word line in a wide layout gets the same wide slab as a full one.

That is the cause of the gap. The only fields a caller can set to influence the box here are the colour u, the sideways padding I, the offsets G and H and the layout itself. Making the layout narrower is no substitute, because it can change where the text wraps, and it still leaves one width for all lines. The shape has to be decided where the box is drawn.

Take a layout 600 wide and 120 high with I at 10 and two centred lines: the first spans 100 to 500 and sits between 0 and 60, the second spans 200 to 400 and sits between 60 and 120. Today the box runs from -10 to 610 over the full height. With a box per line, the first piece runs from 90 to 510 and the second from 190 to 410, each over its own 60 pixels.

I add two public fields, since callers already drive this class by assigning public fields before drawing. One is a boolean that selects a box per line, the other a float radius in pixels. Their Java defaults, false and 0, stand for the present look, so a caller that never touches them still gets one square rectangle with the same four bounds. In the example that is -10, 0, 610, 120 again.

I keep the two settings independent. Rounding makes sense for the single box as well, and a box per line makes sense with square corners. Folding them into one mode value would force callers to learn combinations for no gain, and it would leave no natural place for the radius.

The simplest way to draw the per-line form is one rectangle call per line. I prefer to collect all lines in one Path and fill it once. Neighbouring boxes meet at a shared horizontal edge, and the paint is antialiased, so separate calls on a scaled canvas could blend that edge twice and leave a faint seam when u is translucent. A single fill gives the colour one strength over the whole shape.

Rounding every corner of every line box would be easy but looks wrong where lines touch: two stacked boxes with the same left edge would show a bite in the side between them. So a corner that faces a neighbouring line is rounded only as far as its box sticks out past the neighbour's box. Corners facing no text, above the first line, below the last one or next to a blank line, get the full radius.

With a radius of 12 in the example, the first line's lower left corner sticks out by 100 and keeps 12, while the second line's upper left corner lies under the first box and gets 0. If the second line started at 95 instead, its upper left corner would stick out by 5 and get a radius of 5, and the first line's lower left corner would become square. The padding I cancels out of these comparisons because both boxes carry it.

The inner angle where a wide line meets a narrow one stays square. Filling it with a concave curve would need hand-built arcs, which is a lot of geometry for a small visual gain. Similarly, if two adjacent lines do not overlap sideways at all, perhaps through opposite paragraph alignments, one facing corner on each is left square even though nothing covers it. That is a cosmetic limit I accept.

A radius can be larger than the box allows. I cap it at half of the smaller side of the rectangle in question, so 100 on a line box 60 high becomes 30, and the result does not rest on how the platform treats oversized radii. A negative radius is raised to 0 and means square corners. For the single box, a radius of 0 still goes through the plain rectangle call.

Blank lines need a decision. With per-line boxes, a line without text should not leave a small sliver made only of padding, so I skip it. I test the line's measured extent, which leaves out trailing whitespace, instead of comparing its left and right positions. For centred text those positions are probably rounded, and an empty line in a layout of odd width could then appear one pixel wide.

Drawing happens often, so I do not want new objects on each call. The path, the rectangle and the array of corner radii are created in the constructor beside the paints and reused, with the path rewound before each use. The per-line form does ask the layout for line extents on every draw, which costs some measuring, but only callers that opt in pay for it, and text of this kind is probably only a few lines long.

The surrounding behaviour holds. The box is still painted only when u has some alpha, still after the translation by G and H, and still before the edge and text passes, so text lands on top. The header comment currently speaks only of an optional background box, so it should say that the box can follow the lines and have rounded corners.

A test should pin the default first: neither field set gives one rectangle with today's bounds. Then it should cover two lines of different width, checking that pixels beside the shorter line stay clear, a blank line between two text lines, equal left edges with a radius to show that the side stays straight, a radius beyond half the line height, and a half-transparent u sampled at the line boundary to confirm an even tint. Right-to-left text deserves one case as well, since the line positions come from the layout and not from an assumed left start.

@@ -1,8 +1,9 @@
 /*
  * Keeps drawing state in public fields that callers set before calling a, which either scales
  * bitmap k into J or paints two prepared text layouts with an optional background box and edge
- * effect. The constructor reads theme line spacing, derives one density-scaled edge size and
- * builds the paints that a reuses.
+ * effect. The box spans the whole layout or follows each line, with square or rounded corners.
+ * The constructor reads theme line spacing, derives one density-scaled edge size and builds the
+ * paints and box geometry that a reuses.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -37,6 +40,11 @@
     public final TextPaint f;
     public final Paint g;
     public final Paint h;
+
+    // Scratch geometry for the box, overwritten on every draw.
+    private final Path boxPath;
+    private final RectF boxRect;
+    private final float[] boxRadii;
 
     public CharSequence i;
     public Layout.Alignment j;
@@ -71,6 +79,18 @@
     public int G;
     public int H;
     public int I;
+
+    /**
+     * Whether the box follows the width of each line and skips blank lines. By default it is one
+     * rectangle as wide as the whole layout.
+     */
+    public boolean boxPerLine;
+    /**
+     * Corner radius of the box in pixels, limited to half of the box's smaller side. Zero or less
+     * gives square corners.
+     */
+    public float boxCornerRadius;
+
     public Rect J;
     public Bitmap k;
 
@@ -99,6 +119,11 @@
         h = new Paint();
         h.setAntiAlias(true);
         h.setFilterBitmap(true);
+
+        boxPath = new Path();
+        boxRect = new RectF();
+        // An x and a y radius for each corner, clockwise from the top left.
+        boxRadii = new float[8];
     }
 
     public final void a(Canvas canvas, boolean isTextCue) {
@@ -122,13 +147,7 @@
         canvas.translate(G, H);
 
         if (Color.alpha(u) > 0) {
-            g.setColor(u);
-            canvas.drawRect(
-                    -I,
-                    0,
-                    textLayout.getWidth() + I,
-                    textLayout.getHeight(),
-                    g);
+            drawBox(canvas, textLayout);
         }
 
         if (w == 1) {
@@ -167,4 +186,69 @@
 
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Paints the box in color u, widened by I on the left and right.
+     */
+    private void drawBox(Canvas canvas, Layout textLayout) {
+        g.setColor(u);
+        if (!boxPerLine) {
+            boxRect.set(-I, 0, textLayout.getWidth() + I, textLayout.getHeight());
+            float radius = fitRadius();
+            if (radius > 0) {
+                canvas.drawRoundRect(boxRect, radius, radius, g);
+            } else {
+                canvas.drawRect(boxRect, g);
+            }
+            return;
+        }
+
+        boxPath.rewind();
+        int lineCount = textLayout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (!hasText(textLayout, line)) {
+                continue;
+            }
+            boxRect.set(
+                    textLayout.getLineLeft(line) - I,
+                    textLayout.getLineTop(line),
+                    textLayout.getLineRight(line) + I,
+                    textLayout.getLineBottom(line));
+            float radius = fitRadius();
+            setCorners(textLayout, line, line - 1, radius, 0, 2);
+            setCorners(textLayout, line, line + 1, radius, 6, 4);
+            boxPath.addRoundRect(boxRect, boxRadii, Path.Direction.CW);
+        }
+        // A single fill keeps a translucent color even where two line boxes meet.
+        canvas.drawPath(boxPath, g);
+    }
+
+    /**
+     * Sets the left and right corner of a line box on the side that faces neighbor. Next to a line
+     * with text, a corner is rounded only as far as it sticks out past that line's box.
+     */
+    private void setCorners(
+            Layout textLayout, int line, int neighbor, float radius, int leftIndex, int rightIndex) {
+        float left = radius;
+        float right = radius;
+        if (hasText(textLayout, neighbor)) {
+            float leftStep = textLayout.getLineLeft(neighbor) - textLayout.getLineLeft(line);
+            float rightStep = textLayout.getLineRight(line) - textLayout.getLineRight(neighbor);
+            left = Math.min(radius, Math.max(0, leftStep));
+            right = Math.min(radius, Math.max(0, rightStep));
+        }
+        boxRadii[leftIndex] = left;
+        boxRadii[leftIndex + 1] = left;
+        boxRadii[rightIndex] = right;
+        boxRadii[rightIndex + 1] = right;
+    }
+
+    private float fitRadius() {
+        float limit = Math.min(boxRect.width(), boxRect.height()) / 2f;
+        return Math.max(0, Math.min(boxCornerRadius, limit));
+    }
+
+    private static boolean hasText(Layout textLayout, int line) {
+        return line >= 0 && line < textLayout.getLineCount() && textLayout.getLineMax(line) > 0;
+    }
 }
